A sports plan that arrives from the server can contradict itself, and nothing points this out. The finished task count can be higher than the total, either count can be missing, the task list can disagree with the total, and the scenes map can hold entries that a Long lookup never reaches. When a screen then shows odd progress or a missing scene, nothing says which part of the plan was wrong. The model should be able to list, in readable text for logs and bug reports, what looks inconsistent about itself. It should neither correct nor reject anything.

The class is a plain carrier. Each getter returns its field unchanged, each setter stores what it is given, and nothing checks the values against each other. Its own comments say as much. The javadoc on getFinistedTaskCount states that nothing keeps the finished count at or below the total and that either value can be null. The javadoc on getScenes warns that the keys are Long and that an int lookup autoboxes to Integer and never matches. Both are real traps, and both fail silently: a bad progress figure simply reaches the screen, and a bad scene key shows up only as a null from get.

Plans reach the app through querySportsPlan and switchSportsPlan, which both return a ServiceResult wrapping this model, so the values are probably built by a JSON mapper from the server response. When a plan looks wrong on screen, a maintainer has to guess whether the server sent bad counts, sent a short task list, or whether the scenes map was filled in a way its Long keys do not match. A readable account of what the model itself finds inconsistent would answer that quickly from a log line.

I will give the class one public method, describeProblems, that returns a list of human-readable strings. An empty list means nothing looked wrong. The method changes no field and throws nothing, so calling it never alters what the rest of the app sees. I am not naming it in the getX style, because a bean-based mapper could then treat it as a property and write it into output. It also adds no field, so the JSON shape the server and the mapper rely on stays exactly as it is.

The work is split into three private helpers, each placed beside the accessors of the fields it inspects. addTaskProblems sits after setSportsTasks, addSceneProblems after setScenes, and addProgressProblems after setFinistedTaskCount. The public method goes at the end of the class. It checks id for null, then calls addProgressProblems, addTaskProblems and addSceneProblems in that order, so the list reads from general to specific.

For progress, a null totalTaskCount or finistedTaskCount is reported as null, and a negative value is reported together with the value. When both are present and the finished count is greater than the total, the message names both numbers. Take a plan with totalTaskCount 10 and finistedTaskCount 12. Today both getters return those numbers, and whatever divides them shows 120 percent with no hint of the cause. With the new method the list holds "finistedTaskCount 12 exceeds totalTaskCount 10". Equal counts, such as 10 of 10, are a finished plan and are not reported, because the condition is strictly greater than.

For tasks, a null sportsTasks combined with a set nextSportsPlanTaskId is reported, since the plan then points at a next task it does not carry. When the list exists and totalTaskCount is known, a difference between the list size and the total is reported with both numbers. Null entries in the list are counted and reported once as a total rather than one line per entry. I phrase the size difference as a plain statement of fact and do not treat it as an error. A server might legitimately send fewer tasks than it counts, so the aim is to surface the difference, not to rule on it.

The scenes check is where the getScenes comment matters most. The field is declared as Map<Long, SportsSceneModel>, but a map filled through raw types or a loose mapper can still hold Integer or String keys at runtime. If I iterated with the declared Long key type, the compiler could insert a cast that throws on exactly the entry I want to report. So the helper views the map as Map<?, ?> and reads each key as Object. A null key is reported. A key that is not a Long is reported with its value and its simple class name. A null value is reported with its key.

For example, if the map holds the key 5 as an Integer, then getScenes().get(5L) returns null today and nothing explains why. The list will now contain "scenes key 5 has type Integer instead of Long, so a Long lookup never finds it". A map whose keys are all Longs with non-null scenes produces nothing. A null scenes field is skipped entirely, because the header comment already says every field reads as null until set.

I considered enforcing the rules instead. The setters could reject a finished count above the total, or the class could normalize scene keys to Long. Both would change what callers get today. The getScenes javadoc promises the stored map itself, and setters that throw could break a deserializer that sets fields in any order, for example the finished count before the total. Reporting keeps every present behaviour intact. A toString would be the other obvious outlet, but it describes values, not contradictions. It would also need updating every time a field is added, while these checks follow the model's own invariants.

Three comments need to follow. The header comment gains a sentence saying the class can describe its own inconsistencies without changing anything. The getScenes javadoc gains a sentence saying describeProblems reports keys of any other type. The getFinistedTaskCount javadoc keeps its statement that nothing enforces the bound, which stays true, and adds that describeProblems reports both the excess and the nulls rather than correcting them. The only new import is java.util.ArrayList, for the list the public method builds.

One thing I still have to check is Java serialization. The class implements Serializable without declaring a serialVersionUID, so a new public method shifts the computed one. The private helpers do not shift it. Instances are probably only passed between screens within one installed version, but I want to confirm that none are written to disk before relying on that.

A test should pin down the cases above. It should cover an empty list for a consistent plan, for example 3 finished of 10 with ten non-null tasks and Long-keyed scenes. It should check the exact excess message for 12 of 10, and that 10 of 10 produces no message. It should check the null and negative messages for each count, and the message for nextSportsPlanTaskId set with no task list. It should fill scenes through a raw Map with an Integer key and confirm the type message appears and nothing throws. Finally, it should confirm that after the call every getter returns the same values as before, which proves the method only reads.

@@ -2,11 +2,13 @@
  * Describes a sports plan: its name and icon, the user's join status, how many users take part,
  * task progress counts, the ordered list of its tasks and a map of scenes. The scenes map is keyed
  * by Long, the same type as SportsTaskModel's sportsSceneId and SportsSceneModel's id. Every field
- * is a wrapper or reference type, so each reads as null until set.
+ * is a wrapper or reference type, so each reads as null until set. describeProblems lists what
+ * looks inconsistent about a plan, for logs and bug reports, without changing or rejecting it.
  */
 package com.veldavia.sports.models.treadmill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +71,35 @@
 
     public void setSportsTasks(List<SportsTaskModel> sportsTasks) {
         this.sportsTasks = sportsTasks;
+    }
+
+    private void addTaskProblems(List<String> problems) {
+        if (sportsTasks == null) {
+            if (nextSportsPlanTaskId != null) {
+                problems.add("nextSportsPlanTaskId " + nextSportsPlanTaskId
+                        + " is set but sportsTasks is null");
+            }
+            return;
+        }
+        if (totalTaskCount != null && sportsTasks.size() != totalTaskCount) {
+            problems.add("sportsTasks holds " + sportsTasks.size()
+                    + " tasks but totalTaskCount is " + totalTaskCount);
+        }
+        int nullTasks = 0;
+        for (SportsTaskModel task : sportsTasks) {
+            if (task == null) {
+                nullTasks++;
+            }
+        }
+        if (nullTasks > 0) {
+            problems.add("sportsTasks contains " + nullTasks + " null entries");
+        }
     }
 
     /**
      * Returns the stored map itself; its keys are Long, so a lookup with an int such as get(5)
      * autoboxes to Integer and never matches, and the key must be given as a long, for example
-     * get(5L).
+     * get(5L). describeProblems reports any key of another type, which such a lookup cannot reach.
      */
     public Map<Long, SportsSceneModel> getScenes() {
         return scenes;
@@ -84,6 +109,26 @@
         this.scenes = scenes;
     }
 
+    private void addSceneProblems(List<String> problems) {
+        if (scenes == null) {
+            return;
+        }
+        // Read keys as Object so a wrongly typed key is reported instead of failing a cast.
+        Map<?, ?> entries = scenes;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                problems.add("scenes contains a null key");
+            } else if (!(key instanceof Long)) {
+                problems.add("scenes key " + key + " has type " + key.getClass().getSimpleName()
+                        + " instead of Long, so a Long lookup never finds it");
+            }
+            if (entry.getValue() == null) {
+                problems.add("scenes maps key " + key + " to null");
+            }
+        }
+    }
+
     public Short getJoinStatus() {
         return joinStatus;
     }
@@ -111,6 +156,7 @@
     /**
      * Together with getTotalTaskCount this gives progress, for example 3 finished of 10 total;
      * nothing here keeps the finished count at or below the total, and either value can be null.
+     * describeProblems reports both cases instead of correcting them.
      */
     public Integer getFinistedTaskCount() {
         return finistedTaskCount;
@@ -119,4 +165,39 @@
     public void setFinistedTaskCount(Integer finistedTaskCount) {
         this.finistedTaskCount = finistedTaskCount;
     }
+
+    private void addProgressProblems(List<String> problems) {
+        if (totalTaskCount == null) {
+            problems.add("totalTaskCount is null");
+        } else if (totalTaskCount < 0) {
+            problems.add("totalTaskCount is negative: " + totalTaskCount);
+        }
+        if (finistedTaskCount == null) {
+            problems.add("finistedTaskCount is null");
+        } else if (finistedTaskCount < 0) {
+            problems.add("finistedTaskCount is negative: " + finistedTaskCount);
+        }
+        if (totalTaskCount != null && finistedTaskCount != null
+                && finistedTaskCount > totalTaskCount) {
+            problems.add("finistedTaskCount " + finistedTaskCount
+                    + " exceeds totalTaskCount " + totalTaskCount);
+        }
+    }
+
+    /**
+     * Lists what looks wrong with this plan as received, in readable form for logs and bug
+     * reports: missing or contradictory progress counts, a task list that disagrees with the
+     * counts, and scene entries that a Long lookup cannot reach. Nothing is changed or thrown;
+     * an empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is null");
+        }
+        addProgressProblems(problems);
+        addTaskProblems(problems);
+        addSceneProblems(problems);
+        return problems;
+    }
 }
